RecommendDialog fails without telling anyone. When the host activity is destroyed or the host fragment is not added, the text meant to replace the dialog is toasted only if the dialog was created earlier, and the builder offers no way to supply it. A host that has already saved its state is not handled at all. Confirming with the box unchecked does nothing visible. Callers should be able to supply both messages through the builder, a refused show through an activity or fragment should toast its text and leave a reason in the log, and existing callers must keep compiling.

The two convenience overloads of show each have a fallback: if the activity is destroyed, or the host fragment is not added, they toast config.content in place of the dialog. The condition on that fallback is config != null, and the comment beside it says that config is built by onCreateDialog. A dialog that has just been built and is being shown for the first time has not been through onCreateDialog, so config is null exactly when the fallback is most needed. The call then ends with no dialog, no toast and no trace.

There is a second half to the same problem. Even if the timing were right, ConfirmBuilder.create writes only "okBtnText" into the arguments, so the "content" key is absent and DialogConfig reads null for it. A dialog from the builder that was shown once and is then shown again on a dead host passes null to ToastUtils.show. So for builder users the fallback is either skipped or has nothing to say.

Take a dialog built with the button text "OK" and shown for the first time on a destroyed activity. Today hasDestroyed returns true, the first branch is skipped, config is null, and the method returns without doing anything. With the new code, and the content set to "Offer unavailable", the same call logs a warning with the tag and the reason "activity is destroyed", then toasts "Offer unavailable". If no content is set, the warning is still written and no toast appears.

The simplest repair is to read the content from the fragment arguments at the moment it is needed. The arguments are set in create, before any show, so they are there whether or not the dialog has ever been created. I build a throwaway DialogConfig from them so that the key name stays in one place. Assigning the config field early would also work, but the field is documented as null until onCreateDialog runs, and I would rather not alter what that null means to the rest of the class.

The third refused case is a host that is alive but has already saved its state. Neither overload looks for it: the activity passes the destroyed check, or the fragment passes isAdded, and the call goes on to super.show. The standard DialogFragment.show commits a transaction normally, and that throws IllegalStateException once the state is saved. For a dialog raised from an asynchronous result this is an ordinary situation, and a crash is a poor answer to it.

FragmentManager.isStateSaved answers this question directly, so I ask it before showing. Catching IllegalStateException around the show call is the alternative, but it would also swallow other misuse that raises the same exception type, and by then the dialog fragment has probably already marked itself as shown. One thing still has to be checked: ClickableDialogFragment may override show and commit with state loss allowed. If it does, today's outcome in this case is a dialog that may be lost on recreation rather than a crash, and the new outcome is the toast. I think that is still the better result.

The order of the checks matters here. At present, a visible RecommendDialog under the same tag makes show return quietly. If the saved-state check ran first, a second request would toast replacement text while the dialog is still up. So the duplicate test moves into a small helper, used both by show with a manager and by the new path, and a refusal is reported only when no such dialog is visible. The helper drops the separate null comparison because instanceof is already false for null.

I leave the public show that takes a FragmentManager without the saved-state check. Someone who passes a manager directly is using the framework contract and may rely on its exception, and that overload has never had a fallback. The two overloads that take a host already promise to cope with a host that cannot show anything, so the wider handling belongs there. Which overload each caller uses should be checked, since only those two gain the protection.

The log line is there because the toast is optional. RecommendViewBinder already creates a RecommendDialog.ConfirmBuilder, and such code must go on compiling and behaving sensibly without supplying new text. For it, a refused show would otherwise be as silent as before, and in the saved-state case an exception would have become nothing at all. A warning carrying the tag and the reason keeps the failure discoverable. I write it for every refusal, with or without a toast, because the toast text speaks to the user and does not say which condition stopped the dialog.

The confirm button has the same flaw on a smaller scale. In onConfirmClick an unchecked box means the whole body is skipped: the user taps, the dialog stays open, and nothing explains why. With a hint such as "Tick the box first" set, the unchecked tap now toasts that text and the dialog still stays open. A checked tap dismisses and calls the listener as it does today, in the same order.

I considered a built-in default hint, which would help every existing dialog at once. The right wording depends on what the check box says, though, and that is a matter for the layout and the caller. A fixed sentence in this class could easily contradict the label, and it would change what current callers get without their asking. So the hint is optional, and an unset or empty one keeps the present silence.

Both texts travel through the arguments rather than through fields on the dialog. Arguments survive when the system recreates the fragment, so a recreated dialog still has its hint, and DialogConfig is already the reader for such settings. The builder gains one setter for each text, returning the builder like setPositiveButton does. A text that was never set is written as null, which getCharSequence returns just as it does for a missing key. The "cancelable" key stays unwritten, so that default is unaffected.

One visible difference remains for dialogs without content. On a second show against a dead host, null is no longer handed to ToastUtils.show; the toast is simply skipped. Another point is that a toast raised after the state is saved may appear while the app is in the background, or be suppressed by the system there. I accept that, because the log entry does not depend on it. Several comments also become false, namely those about config having to exist, about ignored taps and about the builder writing only one key, so they have to change along with the behaviour.

Tests should pin down a fresh dialog with content on a destroyed activity and on a fragment that is not added, each giving one toast with exactly that content. A manager reporting saved state should give the toast and no exception, and no toast when a dialog with the same tag is visible. A dialog without content should give no toast in any refused case. For the button, an unchecked tap with a hint should toast it without dismissing or calling the listener, an unchecked tap without a hint should do nothing, and a checked tap should call the listener once.

@@ -2,9 +2,10 @@
  * Shows a dialog with a confirm button and a check box. The confirm tap only acts when the box is
  * checked: the dialog then dismisses itself and calls the ConfirmClickListener. Settings travel
  * through the fragment arguments into a DialogConfig built in onCreateDialog, which the cancel
- * setup and onCreateView read. ConfirmBuilder supplies the button text and listener. The show
- * overloads skip a duplicate visible dialog and, when the host is gone, toast the configured
- * content instead of showing.
+ * setup and onCreateView read. ConfirmBuilder supplies the button text, the listener, the content
+ * and the hint for a confirm tap with the box unchecked. The show overloads skip a duplicate
+ * visible dialog. Those that take an activity or a fragment do not show when the host is gone or
+ * its state is already saved: they log the reason and toast the content, if any, instead.
  */
 package im.fenqi.qumanfen.fragment.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,44 +109,73 @@
     }
 
     private void onConfirmClick(CheckBox noRemind, View view) {
-        // While the box is unchecked a confirm tap is ignored and the dialog stays open.
+        // While the box is unchecked the dialog stays open and a confirm tap only toasts the hint,
+        // if one is set.
         if(noRemind.isChecked()){
             dismissAllowingStateLoss();
             if (positiveListener != null) {
                 positiveListener.onClick();
             }
+        } else if (!TextUtils.isEmpty(config.uncheckedHint)) {
+            ToastUtils.show(config.uncheckedHint);
         }
     }
 
     @Override
     public void show(FragmentManager manager, String tag) {
-        Fragment fragment = manager.findFragmentByTag(tag);
-        // Only a visible RecommendDialog under the same tag blocks a new show.
-        if (fragment != null && fragment instanceof RecommendDialog) {
-            RecommendDialog recommendDialog = (RecommendDialog) fragment;
-            if (recommendDialog.isVisible()) {
-                return;
-            }
+        if (isAlreadyShown(manager, tag)) {
+            return;
         }
         super.show(manager, tag);
     }
 
     public void show(FragmentActivity activity, String tag) {
-        // On a destroyed activity the content is toasted instead, but only when config has already
-        // been built by onCreateDialog.
         if (!ActivityUtils.hasDestroyed(activity)) {
-            show(activity.getSupportFragmentManager(), tag);
-        } else if (config != null) {
-            ToastUtils.show(config.content);
+            showOrReport(activity.getSupportFragmentManager(), tag);
+        } else {
+            reportNotShown(tag, "activity is destroyed");
         }
     }
 
     public void show(Fragment fragment, String tag) {
         // Same fallback as the activity overload, keyed on whether the host fragment is added.
         if (fragment.isAdded()) {
-            show(fragment.getFragmentManager(), tag);
-        } else if (config != null) {
-            ToastUtils.show(config.content);
+            showOrReport(fragment.getFragmentManager(), tag);
+        } else {
+            reportNotShown(tag, "host fragment is not added");
+        }
+    }
+
+    /**
+     * Only a visible RecommendDialog under the same tag blocks a new show.
+     */
+    private static boolean isAlreadyShown(FragmentManager manager, String tag) {
+        Fragment fragment = manager.findFragmentByTag(tag);
+        return fragment instanceof RecommendDialog && fragment.isVisible();
+    }
+
+    /**
+     * A normal commit throws once the host has saved its state, so that case is reported instead.
+     */
+    private void showOrReport(FragmentManager manager, String tag) {
+        // While the same dialog is still visible there is nothing to replace with a toast.
+        if (manager.isStateSaved() && !isAlreadyShown(manager, tag)) {
+            reportNotShown(tag, "host state is already saved");
+        } else {
+            show(manager, tag);
+        }
+    }
+
+    /**
+     * Logs why the dialog was not shown and toasts its content, if any. The content is read from
+     * the arguments because config is still null before the first onCreateDialog.
+     */
+    private void reportNotShown(String tag, String reason) {
+        Log.w("RecommendDialog", "Dialog \"" + tag + "\" not shown: " + reason);
+        Bundle args = getArguments();
+        CharSequence content = args == null ? null : new DialogConfig(args).content;
+        if (!TextUtils.isEmpty(content)) {
+            ToastUtils.show(content);
         }
     }
 
@@ -156,15 +187,17 @@
 
 
     /**
-     * Snapshot of the argument keys "content", "okBtnText" and "cancelable".
+     * Snapshot of the argument keys "content", "uncheckedHint", "okBtnText" and "cancelable".
      */
     private static class DialogConfig {
         private CharSequence content;
+        private CharSequence uncheckedHint;
         private String okText;
         private boolean cancelable;
 
         public DialogConfig(Bundle args) {
             content = args.getCharSequence("content");
+            uncheckedHint = args.getCharSequence("uncheckedHint");
             okText = args.getString("okBtnText");
             // An absent key makes the dialog cancelable.
             cancelable = args.getBoolean("cancelable", true);
@@ -177,9 +210,12 @@
     public static class ConfirmBuilder {
         /**
          * The text and listener are set together through setPositiveButton; both may stay null.
+         * The content and the hint have their own setters and may stay null too.
          */
         ConfirmClickListener listener;
         String okText;
+        CharSequence content;
+        CharSequence uncheckedHint;
 
         /**
          * 设置确认按钮点击事件
@@ -194,12 +230,34 @@
         }
 
         /**
-         * Writes only "okBtnText", so dialogs from this builder have null content and are
-         * cancelable by default.
+         * 设置对话框无法显示时的提示内容
+         * @param content 提示内容，为空时不提示。
+         * @return 当前构建器。
+         */
+        public ConfirmBuilder setContent(CharSequence content) {
+            this.content = content;
+            return this;
+        }
+
+        /**
+         * 设置未勾选时点击确认按钮的提示
+         * @param uncheckedHint 提示文字，为空时不提示。
+         * @return 当前构建器。
+         */
+        public ConfirmBuilder setUncheckedHint(CharSequence uncheckedHint) {
+            this.uncheckedHint = uncheckedHint;
+            return this;
+        }
+
+        /**
+         * Leaves "cancelable" unwritten, so dialogs from this builder are cancelable by default.
+         * Texts that were never set are written as null.
          */
         public RecommendDialog create() {
             Bundle args = new Bundle();
             args.putString("okBtnText", okText);
+            args.putCharSequence("content", content);
+            args.putCharSequence("uncheckedHint", uncheckedHint);
 
             RecommendDialog dialog = new RecommendDialog();
             dialog.setPositiveButton(listener);
